When the upload result screen opens with a status it does not recognise, it shows the plain confirmation, yet its confirm button still leads to manual review and back just closes the screen. Every confirmation should return the user to the main screen, so the buttons do what they say.

The screen decides what to show and where to go by two different rules. The wording treats 1 and 2 as the manual-review cases and sends everything else to the final else, which labels the button with R.string.confirm. Navigation, as the class comment says, only asks whether the stored code is nonzero. The two rules agree for 0, 1 and 2 and diverge for any other value. The comment in the else branch even records this: status 3 shows "confirm" but tapping next opens ManualCheckActivity.

I want the value that drives navigation to match what the user has been shown. The narrowest way is to store zero in code inside the else branch, where the confirmation is chosen. The alternative is to replace each nonzero test with a check for 1 or 2, but that repeats the list of review statuses across the back arrow, the back key and the next button, and a later status could again be added to one and missed in another. With the reset in the else branch, any status without its own warning branch goes home by construction.

With status 3 today, code stays 3, so next opens ManualCheckActivity and both back routes only finish the screen. Afterwards code becomes 0, the same confirm text and tip appear, and next and both back routes go to MainActivity. A negative value such as -1 changes in the same way. Status 2 never reaches the else, so it keeps its code, and a missing extra already reads as 0, so the assignment changes nothing there. The back behaviour for unknown values is therefore a visible change too, and an intended one.

IdScanActivity and YqlIntentUtils both build intents for this screen; which statuses they send still has to be checked, though 0, 1 and 2 are unaffected. A test should launch with 3 and pin that next and back both reach MainActivity, and with 1 and 2 that next still opens manual review. The class and field comments need to say that unrecognised values end up as zero.

@@ -1,9 +1,10 @@
 /*
  * Result screen shown after authentication info is uploaded. Its button text, icon and tip text
  * come from the "status" int extra. Status 1 or 2 shows a warning with a manual-review button. Any
- * other value, including a missing extra that reads as 0, shows a confirmation. The back arrow,
- * the system back key and the next button all branch on that stored code. A nonzero code finishes
- * the screen or opens ManualCheckActivity. Zero returns to MainActivity.
+ * other value, including a missing extra that reads as 0, shows a confirmation and is stored as 0.
+ * The back arrow, the system back key and the next button all branch on that stored code. A
+ * nonzero code, which can only be 1 or 2, finishes the screen or opens ManualCheckActivity. Zero
+ * returns to MainActivity.
  */
 package com.sellevo.signedblock.mine.manualcheck;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.select_file_tv)
     Toolbar toolbar;
     /**
-     * Set once in initData from the "status" extra and read by every navigation path. Zero selects
-     * the go-home behaviour.
+     * Set in initData from the "status" extra and read by every navigation path. Values other than
+     * 1 and 2 are reset to zero there. Zero selects the go-home behaviour.
      */
     private int code = 0;
 
@@ -70,9 +71,10 @@
             tvUploadSuccessTips.setText(R.string.auth_fail_to_check2);
         } else {
             btnNext.setText(R.string.confirm);
-            // This branch leaves the layout's image in place. Example: status 3 lands here and
-            // shows "confirm", but because 3 is nonzero, tapping next still opens
-            // ManualCheckActivity.
+            // An unrecognised status is shown as a confirmation, so it must also navigate like
+            // one. Example: status 3 lands here, shows "confirm" and goes home.
+            code = 0;
+            // This branch leaves the layout's image in place.
             tvUploadSuccessTips.setText(R.string.auth_fail_to_check3);
         }
     }
